The code that renders one clipboard record card decides whether to redraw with bare numbers such as 6, 48, 147 and 146. Comments have to work through the sums, and the incoming change word is hidden by a variable of the same name. The rule for a card's fixed height is nested in the middle of the drawing code. A slip in either place would leave stale cards or wrong heights without any error. Please restructure this so that the redraw decision and the height rule each read plainly. Cards must redraw, skip and size exactly as they do today.

The body of `invoke` does three jobs in one run of statements. It completes the change word that Compose passes in as `$changed`, it decides whether the card has to be composed again, and it works out the height that the card is given. Only after that does it reach `ClipboardRecordCard`, which is what the function is for. None of this is wrong today, but the first two jobs are written as arithmetic that a reader must decode before trusting it.

The change word is the harder part. The tests use 6 and 48, the results are 4 or 2 and 32 or 16, and the final comparison uses 147 and 146. These numbers follow one pattern: bit 0 stands alone, and after it come groups of three bits, where the two low bits of each group say whether a value is unchanged or changed. Nothing in the code states that pattern. The comments describe individual sums instead, so a mistyped constant would look just as plausible as the right one.

A mistake here would also be quiet. If the mask were too narrow, the code could take the skip path for a card whose index has changed, and the old card would stay on screen. If the comparison could never match, every card would be composed again whenever its parent is. Neither case throws, so the code itself has to make the rule easy to check.

The shadowing makes it worse. A local variable named `$changed` is initialised from the parameter `$changed`, and from then on the same name means the completed word rather than the incoming one. I want two names for two things, so the completed word becomes `dirty` and the parameter keeps its name and its meaning throughout.

My approach is to describe the layout once, at the top of the file, and derive every number from it. `slotBits` shifts a state into the position of a slot, with `SlotSame` as 1 and `SlotChanged` as 2. For the scope slot that gives 2 and 4, and for the index slot it gives 16 and 32. The mask `SlotKnownMask` is 3, which gives 6 and 48 in those two slots. All four numbers in the present checks and both masks therefore come out of one formula.

The simpler alternative is to give each existing number its own constant, for example one for 147 and one for 146. That would remove the bare literals but keep the real difficulty, because the reader would still have to work out why those constants belong together. Deriving them from the slot number shows the relation, and it makes the two nearly identical checks into two calls of the same function.

`resolveSlot` has one property that I must not lose. Today `composer1.changed(instance)` is called only when neither bit of 6 is set, and `composer1.changed(index)` only when neither bit of 48 is set. Asking the composer is not a pure question, because it also records the value for the next comparison, so an extra call could upset the stored state. I therefore pass the question as a lambda, which runs only when the slot is unknown. The function is inline, so this creates no object per card. The scope is still asked about before the index.

The third slot needs care, because the present code never fills it in. The comparison with 146 requires bit 128 to be set, yet only the scope and the index are resolved here. That bit must come from the caller, and it probably says whether this content object itself is unchanged, since that is how Compose's lambda wrapper reports its own identity. I name it `ContentSlot` and note that the caller supplies it. I do not resolve it locally, because that would let cards skip in cases where they are composed again today.

Two inputs show that the decision is the same. Take `$changed` as 0, with a changed scope and an unchanged index. The present lines build 4 or 16, which is 20, and 20 and 147 is 16. That differs from 146, so `shouldExecute` receives true. The new lines also build 20 in `dirty`, `isUpToDate` compares 16 with 146 and returns false, and its negation passes the same true.

Now take `$changed` as 128, with both values unchanged. Both forms build 146, so the second argument of `shouldExecute` is false and the first is 0. If `$changed` is 129 instead, the word becomes 147. The force bit is included in the mask, so the comparison fails, the second argument is true and the first is 1. With `$changed` as 0 and nothing changed, the word is only 18, and the card counts as needing work because the caller has said nothing about the third slot.

The height rule is a separate concern and needs no composer at all. It reads `fixedRecords`, `imageHeight`, `pinnedHeight` and the type of the card, and it returns a `Dp` or null. At present it is an `if` around a `when` around another `if`, placed between the start of the group and the card. I move it to a private member, `fixedHeightOf`, with one flat `when`. The order of its branches matters: `fixedRecords` must come first, so that a low image in fixed mode still gets `ClipboardPinnedRowHeight` and not `pinnedHeight`.

For an image with `imageHeight` at `LOW`, `fixedRecords` false and `pinnedHeight` at 96f, the nested form gives 96.dp and the flat form gives 96.dp as well. The same image with any other `imageHeight` gets null in both, and so does every card that is not an image. The call moves into the argument list of `ClipboardRecordCard`, still inside the group opened by `startReplaceGroup`, and the key of that group stays as it is.

I leave a few things alone on purpose. The cast to `GapComposer` stays, because changing which composers are accepted is a question of behaviour and not of readability. The animated modifier stays where the card is called, since it is already one declarative expression. The constructor and the signature of `invoke` also stay, so whatever builds this content needs no change. The new constants and helpers are private to the file, so they add nothing that other code could start to depend on.

A test should pin down the outcome rather than the helpers. On the drawing side, a Compose test can count how often a card is composed when its parent recomposes with the same values, and again when the index points to another record. On the height side, the cases worth covering are fixed records with a low image, a low image alone, an image at another height, and a text card. The change words 0, 128 and 129 make good cases for review, because between them they exercise the unknown slots, the full match and the force bit.

@@ -3,6 +3,9 @@
  * works out a fixed height where one applies, and hands everything to ClipboardRecordCard with an
  * animated-item modifier. The shared state holders and coordinate arrays are passed on as they
  * are.
+ *
+ * Whether a card has to be drawn again is read from the change word that Compose passes in. Its
+ * layout is described next to the slot constants below.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -24,6 +27,42 @@
 import com.melrorio.xime.clipboard.ClipboardImageStrip
 import com.melrorio.xime.clipboard.ClipboardKeyboardNavigation
 import com.melrorio.xime.ui.theme.CyMotion
+
+// A change word holds the force bit at bit 0, followed by one slot of three bits for each tracked
+// value. Only the two low bits of a slot are used here.
+private const val ForceBit = 1
+private const val BitsPerSlot = 3
+
+// The states of a slot. When neither bit is set, nothing is known about the value yet.
+private const val SlotSame = 1
+private const val SlotChanged = 2
+private const val SlotKnownMask = SlotSame or SlotChanged
+
+// The slots in order. The content slot is never resolved here; only the caller can fill it in.
+private const val ScopeSlot = 0
+private const val IndexSlot = 1
+private const val ContentSlot = 2
+
+/** Moves [state] to the position of [slot]; SlotSame gives 2, 16 and 128 for the three slots. */
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * BitsPerSlot + 1)
+
+/**
+ * Returns [changed] with [slot] filled in. [hasChanged] runs only when the slot is still unknown,
+ * because asking the composer also records the value.
+ */
+private inline fun resolveSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and slotBits(slot, SlotKnownMask)) != 0) return changed
+    return changed or slotBits(slot, if (hasChanged()) SlotChanged else SlotSame)
+}
+
+/** True when every slot is marked as unchanged and the force bit is clear. */
+private fun isUpToDate(changed: Int): Boolean {
+    val allSame =
+        slotBits(ScopeSlot, SlotSame) or
+            slotBits(IndexSlot, SlotSame) or
+            slotBits(ContentSlot, SlotSame)
+    return (changed and (allSame or ForceBit)) == allSame
+}
 
 /** 记录瀑布流单卡；[items] 为当前列出的记录，[all] 为全集。 */
 class ClipboardRecordsItemContent(
@@ -64,38 +103,15 @@
         // The cast assumes the composer is always a GapComposer; any other Composer throws
         // ClassCastException here.
         val composer1 = composer as GapComposer
-        var `$changed` = `$changed`
-        // When neither bit of 6 is set, instance's state is unknown, so the composer is asked: 4
-        // if it changed, 2 if not.
-        if ((`$changed` and 6) == 0) {
-            `$changed` = `$changed` or if (composer1.changed(instance)) 4 else 2
-        }
-        // Bits of 48 do the same for index: 32 when it changed, 16 when it did not.
-        if ((`$changed` and 48) == 0) {
-            `$changed` = `$changed` or if (composer1.changed(index)) 32 else 16
-        }
-        // 147 masks bits 1, 2, 16 and 128, and 146 means both parameters are unchanged, bit 128 is
-        // set and bit 1 is clear. Example: $changed 0 with a changed instance and the same index
-        // gives 20; 20 and 147 is 16, so the body runs.
-        if (composer1.shouldExecute(`$changed` and 1, (`$changed` and 147) != 146)) {
+        // The scope must be resolved before the index, so that the composer is always asked in the
+        // same order.
+        var dirty = resolveSlot(`$changed`, ScopeSlot) { composer1.changed(instance) }
+        dirty = resolveSlot(dirty, IndexSlot) { composer1.changed(index) }
+        if (composer1.shouldExecute(dirty and ForceBit, !isUpToDate(dirty))) {
             // The grid's item count must match items.size, or this lookup goes out of bounds.
             val card = items[index]
             // Every run of the body must close this group with the endReplaceGroup below.
             composer1.startReplaceGroup(-1981379114)
-            // Fixed records give every card ClipboardPinnedRowHeight. Otherwise only LOW-height
-            // images get a height, pinnedHeight in dp (96f gives 96.dp), and all other cards get
-            // null.
-            val cardHeight: Dp? =
-                if (fixedRecords) {
-                    ClipboardPinnedRowHeight
-                } else {
-                    when (card) {
-                        is ClipboardCard.Image ->
-                            if (imageHeight == ClipboardImageHeight.LOW) pinnedHeight.dp else null
-
-                        else -> null
-                    }
-                }
             ClipboardRecordCard(
                 cardTextPercent,
                 density,
@@ -121,7 +137,7 @@
                 itemMenuDelegate,
                 card,
                 fixedRecords,
-                cardHeight,
+                fixedHeightOf(card),
                 with(instance) {
                     // Placement follows pinsActuallyExpanded, while fade-in and fade-out always
                     // use the visible and hidden panel specs.
@@ -142,4 +158,16 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * The height [card] is held to, or null when it sizes itself. Fixed records come first, so
+     * they also override the height of LOW images, which is [pinnedHeight] in dp otherwise.
+     */
+    private fun fixedHeightOf(card: ClipboardCard): Dp? =
+        when {
+            fixedRecords -> ClipboardPinnedRowHeight
+            card is ClipboardCard.Image && imageHeight == ClipboardImageHeight.LOW ->
+                pinnedHeight.dp
+            else -> null
+        }
 }
